The four status queries that answer from the StatusProvider each spend several lines on the same null check and fallback, so the actual answer is hard to spot. Make them shorter and easier to compare, with every answer staying as it is today, including when no provider is set.

onQueryMeetingStatus, onQueryUpcomingMeetingStatus, onQueryIsDeviceLocked and onQueryAmIInMeeting all have the same shape: an if block tests statusProvider, returns the provider's answer from inside, and a second return after the block gives the fallback. Only the provider call and the fallback value differ, null for the two status objects and false for the two booleans. Each method makes one decision but spreads it over four lines and two exits, so the reader has to pair the returns up each time.

I want each body to be a single return. For the nullable pair a conditional expression fits, since it puts the provider's answer and the null side by side. For the boolean pair, a missing provider means false, which is exactly what a short-circuit && expresses. I considered one shared helper taking a function and a fallback, but it would need a lambda per query and boxing for the booleans, which is more machinery than four one-line checks deserve. The method names, signatures and the @Nullable marks stay put, because these private methods are probably called by name from the native side.

The answers do not move. With statusProvider null, onQueryIsDeviceLocked skips its block and returns false today; afterwards the left operand is false, isDeviceLocked is never called, and the result is again false. With a provider whose isDeviceLocked returns true, both forms return true. For onQueryUpcomingMeetingStatus(true), no provider gives null both ways, and a set provider still receives true and has its result passed straight back, even when that result is itself null.

The field is still tested once and then read again for the call, so replacing the provider from another thread behaves no differently than before. The comments about reporting unlocked and not in a meeting remain accurate. A test should pin each query with no provider, and with a provider giving both true and false for the booleans, plus includeSuggested being forwarded unchanged.

@@ -158,18 +158,12 @@
      */
     @Nullable
     private ZRMeetingStatus onQueryMeetingStatus() {
-        if (statusProvider != null) {
-            return statusProvider.getMeetingStatus();
-        }
-        return null;
+        return statusProvider != null ? statusProvider.getMeetingStatus() : null;
     }
 
     @Nullable
     private ZRUpComingMeetingStatus onQueryUpcomingMeetingStatus(boolean includeSuggested) {
-        if (statusProvider != null) {
-            return statusProvider.getUpcomingMeetingStatus(includeSuggested);
-        }
-        return null;
+        return statusProvider != null ? statusProvider.getUpcomingMeetingStatus(includeSuggested) : null;
     }
 
     private void onShowIndicator(String type, String title, int delaySecond, String content, int top) {
@@ -182,20 +176,14 @@
      * With no StatusProvider the device is reported as unlocked.
      */
     private boolean onQueryIsDeviceLocked() {
-        if (statusProvider != null) {
-            return statusProvider.isDeviceLocked();
-        }
-        return false;
+        return statusProvider != null && statusProvider.isDeviceLocked();
     }
 
     /**
      * With no StatusProvider the room is reported as not in a meeting.
      */
     private boolean onQueryAmIInMeeting() {
-        if (statusProvider != null) {
-            return statusProvider.isInMeeting();
-        }
-        return false;
+        return statusProvider != null && statusProvider.isInMeeting();
     }
 
     /**
